The page tests check that settings and the favourite take effect on the page where they are set, but nothing checks that they are still there when the viewer leaves a title and opens it again. The aspect ratio goes to the preferences, the subtitle is stored for one vod id and the favourite goes to the database, so reopening is where a broken read-back would show. I want cases that leave Sky Whale for the home page and reopen it, and confirm the favourite, the aspect ratio and the English subtitle are restored. The subtitle choice should also stay with that one title.

The tests open a title, act on the page and assert on that same page object. The favourite test clicks collectButton twice and checks the row in the favourite table and the KEY_FAV_ADD_DEL flag in resultBundle. The settings test picks aspect ratio row 2 and checks that 4 is both in VodPrefs and on videoView.renderView. It picks subtitle row 3 and checks that "en" is stored for 401 and that cue 1 carries the English text. Each check shows that the page writes the value and uses it at once. None shows that a freshly opened page reads the stored value back.

Reading back is the real purpose of storing these values. If the page cached the aspect ratio in a field and never read it from VodPrefs on open, every present assertion would still pass. The same holds if it ignored SubtitlePrefs for the vod id, or did not query the favourite table for its initial favorited state. The first test does show that favorited and the collect icon come from the database on open, but only for rows inserted before the page existed. It does not cover a row the page itself wrote and then reopened after a round trip to the home page.

Only one test leaves and reopens so far, the progress test. It does it inline: activity.onBackPressed, an idle of the main looper, then an assertion that driver.current() is a HomePageEx. I want the same step in two new tests. So I am making it a helper, leave, next to the other activity-based helpers, and the progress test uses it too. Its assertions stay exactly as they are. The field comment on activity lists which helpers dereference it, and leave does as well, so that comment gets the new name.

I am not pressing KEYCODE_BACK on the focused video to leave. The panel test shows that the first Back there only shows a toast and keeps the page, and the second one leaves. Calling activity.onBackPressed directly is what the progress test already does to get to the home page, so the helper keeps that behaviour. Leave also carries the HomePageEx assertion. A test that leaves while a panel is still open then fails at the step that went wrong, not later inside open's wait.

The favourite case searches "Sky Whale" and keeps the VodMovie so the same object can be opened twice, as the progress test does. It clicks collect and waits for queryFavMovie(key, 401) to be non-null. Then it leaves and reopens. On the new page it asserts assertNotSame against the old page, so the check reads a fresh fragment and not the one left in memory. It then asserts that favorited is true and that the collect icon's resource is R.drawable.id_collect. A final click on the reopened page must delete the row and set the result flag back to false. That proves the reopened page knows it starts favourited and does not toggle the wrong way.

The settings case opens the menu from the focused video and uses choose for aspect ratio row 2 and subtitle row 3. The menu test notes that after choose has closed a list, one Back closes the whole settings panel. So the new test sends that Back, asserts that settingPanel is hidden, and then leaves. On the reopened page it asserts that renderView.aspectRatio is 4. It asserts that SubtitlePrefs still gives "en" for 401, and it waits for the subtitle view to show cue 1 as "[en] Sky Whale, episode 1, minute 5", the same condition the menu test uses. The reopen goes through open, which already waits until episode 1 is prepared and playing with the speed rows filled. So the subtitle wait starts against a running player.

A short example shows the gap. Today, pick row 2 then reopen, and no assertion covers the reopened page, so a renderView.aspectRatio of 0 there would go unnoticed. With the new case the same run has to read 4 on the second page. For the subtitle, the stored value for 401 is "en". The Ten Minute Heist id, 208, must not give "en", because nothing was chosen for it. I write that as assertFalse on "en".equals(...). That way a null or any other default passes and only a leak of the choice across titles fails.

I am not adding a case for audio or decode across reopening. The audio track is a per-player selection and may well be meant to reset. The decoder choice rebuilds the player, which the menu test already covers and which needs its own waits. The speed is also left out, because a reopen that resets it to normal may be intended. The three values I test are among those whose storage the present tests name: the aspect-ratio preference key, SubtitlePrefs by vod id and the favourite table.

Isolation is the same as elsewhere. Every test has its own AppDriver and app, so the preference written here does not reach the menu test, whose favourite table and preferences start as they do today. The stop method resets RxJava and stops the driver whether or not the new tests pass. No new imports are needed. assertNotSame is already imported, and SubtitlePrefs, VodPrefs-backed state and VodTagDBMgr are used the same way the file already uses them.

What the new cases pin down is that leaving and reopening the same title brings back the favourite, the aspect ratio and the chosen subtitle. A reopened favourite can be removed again from the new page. A subtitle choice belongs to the title it was made on. The progress test still checks the same saved values and the same return to the home page, now through the shared helper.

@@ -68,7 +68,7 @@
      */
     private final AppDriver driver = new AppDriver();
     /**
-     * Null until search runs; press, choose and open all dereference it.
+     * Null until search runs; press, choose, leave and open all dereference it.
      */
     private MainActivity activity;
 
@@ -133,6 +133,16 @@
         // Runs every main-looper task due within ms and moves Robolectric's clock, which drives
         // the page's timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Leaves the open page for the home page, as the activity's Back does when no panel is open,
+     * so a later open makes a fresh page.
+     */
+    private void leave() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(driver.current() instanceof HomePageEx);
     }
 
     /** A key press as the remote sends it, to the focused view first. */
@@ -418,6 +428,25 @@
     }
 
     @Test
+    public void aFavouriteAddedOnThePageIsShownWhenTheTitleIsOpenedAgain() throws InterruptedException {
+        VodMovie movie = titled(search("Sky Whale"), "Sky Whale");
+        MovieDetailsFragment page = open(movie, 1);
+        String key = VodTagDBMgr.Ins().favoriteKey();
+        page.collectButton.performClick();
+        AppDriver.waitFor(() -> VodTagDBMgr.Ins().queryFavMovie(key, 401) != null);
+        leave();
+
+        MovieDetailsFragment again = open(movie, 1);
+        // A new page, so the state below comes from the database and not from the page left.
+        assertNotSame(page, again);
+        assertTrue(again.favorited);
+        assertEquals(R.drawable.id_collect, shadowOf(again.collectImage.getDrawable()).getCreatedFromResId());
+        // The reopened page knows it starts collected, so one click removes the title.
+        again.collectButton.performClick();
+        AppDriver.waitFor(() -> VodTagDBMgr.Ins().queryFavMovie(key, 401) == null && !again.resultBundle.getBoolean("KEY_FAV_ADD_DEL"));
+    }
+
+    @Test
     public void menuOpensTheSettingsAndEachChoiceTakesEffect() throws InterruptedException {
         MovieDetailsFragment page = open("Sky Whale", 1);
         page.videoView.requestFocus();
@@ -471,6 +500,31 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.settingPanel.isShown());
+    }
+
+    @Test
+    public void theAspectRatioAndSubtitleChosenStayWhenTheTitleIsOpenedAgain() throws InterruptedException {
+        VodMovie movie = titled(search("Sky Whale"), "Sky Whale");
+        MovieDetailsFragment page = open(movie, 1);
+        page.videoView.requestFocus();
+        press(KeyEvent.KEYCODE_MENU);
+        choose(page.aspectRatioPanel, page.aspectRatioGrid, 2);
+        choose(page.subtitlePanel, page.subtitleGrid, 3);
+        // choose already closed the list, so this Back closes the settings before leaving.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.settingPanel.isShown());
+        leave();
+
+        MovieDetailsFragment again = open(movie, 1);
+        assertNotSame(page, again);
+        // Row 2 was saved as 4, and the new page reads it back for its render view.
+        assertEquals(4, again.videoView.renderView.aspectRatio);
+        assertEquals("en", SubtitlePrefs.getInstance().getSubtitle(401));
+        AppDriver.waitFor(() -> again.subtitleView.isShown() && again.subtitleView.engine.cues != null
+                && again.subtitleView.engine.cues.get(1).text.equals("[en] Sky Whale, episode 1, minute 5"));
+        // The subtitle is kept per title: nothing was chosen for Ten Minute Heist (208).
+        assertFalse("en".equals(SubtitlePrefs.getInstance().getSubtitle(208)));
     }
 
     @Test
@@ -504,9 +558,7 @@
         assertEquals(10000, saved(401, 1).getPlayProgress(), 50);
         idleFor(10000);
         assertEquals(20000, saved(401, 1).getPlayProgress(), 50);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(driver.current() instanceof HomePageEx);
+        leave();
         // Leaving stores the progress in the history row; 20000 / 100 = 200.
         AppDriver.waitFor(() -> VodTagDBMgr.Ins().queryHistoryMovie(VodTagDBMgr.Ins().historyKey(), 401).getPlayProgress() / 100 == 200);
 
